When a job is created with an attribute that has no value, creation fails only after the job master record, and possibly some attribute rows, have already been written. The failure is a bare NullPointerException that does not say which attribute is at fault. Incomplete attributes should be refused before anything is stored, with an IllegalArgumentException that names every attribute lacking a value, so that a failed call leaves no half-built job. Attributes whose map key is not a String should be stored under the key's text instead of failing. Complete attribute maps must be stored as today.

The create method interleaves reading its input with writing its output. It puts jobSeqId into the app map, calls createJob, and only then looks at the VO's attribute map. Inside that loop each key is turned into text, its value is looked up and turned into text, and a row is built and inserted before the next key is examined. So a fault in the third attribute is discovered when the master record and two attribute rows have already been handed over for storage.

The fault that matters is a value that is null, because toString on the looked-up value throws. The existing comment admits this, but the consequence is worse than it suggests: the exception carries no attribute name, and the job already exists with part of its attributes. Whether a surrounding transaction undoes those writes depends on the callers and still has to be checked; I don't want the consistency of a job to rest on that when the whole attribute map is available before the first write.

Take an ordered map holding dept as Accounts, priority as null and zone as null. Under the present lines createJob runs, the dept row is inserted, and the call then dies with a NullPointerException at priority; zone is never reached. Under the new lines createJob is not called at all, and the caller gets an IllegalArgumentException reading "Job not created, attributes without a value: [priority, zone]". Both gaps are listed, so the caller can fix them together.

There is a second weakness in the same loop. The key is converted to a String first, and that String is then used for the lookup. For a HashMap with the Integer key 7 and the value High, the lookup asks for the text 7, finds nothing, and fails as if the value were missing. Walking the entries instead gives the pair 7 and High directly, and one row is stored. I need this for the new message to be honest, since otherwise it would accuse an attribute that does have a value.

I therefore split the work into a reading step and a storing step. A private readAttributes turns the map into a list of name and value pairs, collects the names with null values, and throws once at the end if there are any. It is called immediately before createJob, after the job master object has been built and jobSeqId has been put into the app map. I keep it that late so that it sees the attribute map as close as possible to the moment the present loop sees it. On a refusal the app map does hold a jobSeqId for a job that was never stored, which is also what happens today if createJob itself throws.

The tempting alternative is to build all the WfJobAttributeVO objects up front and only insert them afterwards. That would also catch failures inside setWfJobAttributesVO, but it would change the rhythm of build, insert, build, insert. If that method derives an identifier from rows already stored, building several in a row could hand out the same one twice. I have not established how it does that, so I keep the two calls paired and in the same place after createJob, and move forward only the part that is plainly independent of storage. Silently skipping attributes without a value is no better, since the job would then lack data that the caller meant to supply.

The edge cases stay simple. A null attribute map gives an empty list, and so does an empty map, so in both cases the job is stored with no attribute rows, as now. An empty string is a value and is stored. A null key still causes a NullPointerException from toString, but now before createJob. Row order follows the map's own iteration order, as it does today.

The visible contract change is the exception type for missing values. The method already declares Exception, so callers compile unchanged, and one that catches NullPointerException specifically is unlikely but worth a search. The opening comment describes the sequence of steps, so it has to mention the check before storage, and the comment about a null value throwing on toString goes away with the loop it describes.

A test should pin down that with one null value among several neither createJob nor insertWfJobAttributes is called, and that the message lists every missing name and no others. It should also confirm that a complete map still yields one insert per entry with the same text, that null and empty maps yield a job without attribute rows, and that an Integer key is stored under its text.

@@ -1,7 +1,7 @@
 /*
  * Creates a new workflow job from the WorkFlowVO held under "WorkFlowVO" in the service-argument
- * map. It reads the document's hierarchy type, runs the rules, builds and stores the job master
- * record, stores one attribute row per entry of the VO's attribute map, runs the after-rules and
+ * map. It reads the document's hierarchy type, runs the rules, builds the job master record, checks
+ * the VO's attribute map, stores the record and one attribute row per entry, runs the after-rules and
  * writes a "Created" audit entry. After each rule step the returned map replaces the old one and
  * the VO is read from it again, so later steps use whatever VO the rules left there.
  */
@@ -14,9 +14,10 @@
 import com.tcs.sgv.wf.valueobject.WfJobMvmntMstVO;
 import com.tcs.sgv.wf.valueobject.WorkFlowVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,23 +52,16 @@
 	    // jobSeqId goes into the app map here so that the attribute rows, the after-rules and the
 	    // audit step can reach it.
 	    lObjWfVO.getAppMap().put("jobSeqId", lObjJobMstVO.getJobSeqId());
+	    // All attributes are read before the first write, so that an incomplete attribute map
+	    // refuses the job as a whole instead of leaving it half stored.
+	    List lAttributes = readAttributes(lObjWfVO.getWf_attributesMap());
 	    lwfi.createJob(lObjJobMstVO);
 		
-		// A null or empty attribute map skips this block; otherwise each key gives one
-		// insertWfJobAttributes call, and a null value throws on toString.
-		if(lObjWfVO.getWf_attributesMap() !=null && lObjWfVO.getWf_attributesMap().size() >0)
-		{
-			 Set set = lObjWfVO.getWf_attributesMap().keySet();
-			 
-				for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-				      String key = iter.next().toString();
-				     
-				   		String lkeyValue = lObjWfVO.getWf_attributesMap().get(key).toString();
-						WfJobAttributeVO ljobattribVO = lObjWfMethod.setWfJobAttributesVO(lObjWfVO, lObjJobMstVO, key,lkeyValue);
-						
-						lwfi.insertWfJobAttributes(ljobattribVO);
-				} 
-				
+		// Each attribute gives one insertWfJobAttributes call; an empty list stores nothing.
+		for (Iterator iter = lAttributes.iterator(); iter.hasNext(); ) {
+			String[] lAttribute = (String[])iter.next();
+			WfJobAttributeVO ljobattribVO = lObjWfMethod.setWfJobAttributesVO(lObjWfVO, lObjJobMstVO, lAttribute[0], lAttribute[1]);
+			lwfi.insertWfJobAttributes(ljobattribVO);
 		}
 		
 		lObjWFServiceArgsMap = lObjWfMethod.executeAfterRule(lObjWFServiceArgsMap);
@@ -79,4 +73,32 @@
 		return lObjWFServiceArgsMap;
 
 	}
+
+	// Returns one {name, value} String pair per map entry, in the map's order; a null map gives an
+	// empty list. Throws IllegalArgumentException naming every attribute whose value is null.
+	private List readAttributes(Map lAttributesMap)
+	{
+		List lAttributes = new ArrayList();
+		List lMissing = new ArrayList();
+		if(lAttributesMap != null)
+		{
+			for (Iterator iter = lAttributesMap.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry lEntry = (Map.Entry)iter.next();
+				String key = lEntry.getKey().toString();
+				if(lEntry.getValue() == null)
+				{
+					lMissing.add(key);
+				}
+				else
+				{
+					lAttributes.add(new String[]{key, lEntry.getValue().toString()});
+				}
+			}
+		}
+		if(!lMissing.isEmpty())
+		{
+			throw new IllegalArgumentException("Job not created, attributes without a value: " + lMissing);
+		}
+		return lAttributes;
+	}
 }
